The heartbeat check decides to reconnect when more than 90 seconds have passed since the last TCP response. It measures from whatever timestamp happens to be stored. On a fresh client that value is 0, so the first heartbeat check sees an enormous gap and forces a reconnect right after connecting. After a reconnect, the new connection inherits the old connection's last response time, so it can be torn down again immediately, which risks a reconnect loop.

Each connection should get its own full 90-second window, starting when it comes up. Closing the client should not leave a stale value behind for the next connection.

The STATE_IDLE branch of dispatchMessage computes loseHeartTCP as the current time minus lastTcpResTime. If that exceeds timeoutFactor times heartbeatTimeout, which is 3 × 30 000 = 90 000 ms, it cancels the heartbeat and calls SocketManager.reconnect without sending a ping. The field's own documentation already admits the weak spot: while lastTcpResTime is still 0, the first check sees a gap far above 90 s and triggers a reconnect. Nothing in connectChannel or close touches this timestamp. Only the public setter changes it, and the message handler probably calls that setter when a response arrives.

Two cases go wrong. In the first, the process starts, prepare sets inited to true, the channel connects, and the heartbeat is scheduled, probably from the channel-active callback. The STATE_IDLE message is posted to the main looper, so it can be handled before any response has been recorded. With a current time around 1 700 000 000 000 ms and lastTcpResTime at 0, the gap is about 1.7 × 10¹² ms. That is above 90 000, so a perfectly healthy connection is thrown away.

The second case is worse. Suppose the last response came at time T, the link died, and a reconnect happened at T + 120 000. close clears connConfig, inited and the queued messages, but lastTcpResTime still holds T. If the new connection's first heartbeat check runs at T + 120 500, before the new connection has delivered anything, the gap is 120 500 > 90 000. It reconnects again, and every later attempt can hit the same stale value.

The root cause is that the timestamp is not tied to a connection. The fix has two parts. A connection that has just come up counts as fresh evidence of liveness, so connectChannel records the connect time in lastTcpResTime once channelFuture.isSuccess(). close sets it back to 0, so nothing from a previous connection leaks into the next one. Then 0 gets a real meaning: no connection has come up since prepare or close. In that state the STATE_IDLE check treats the gap as 0 and skips the reconnect decision. It still runs the timeout-event check, sends the ping (which is a no-op without a channel) and reschedules itself.

Skipping the decision when there is no baseline is safe. If no connection exists, the failure path in connectChannel already owns recovery through postTimeoutEvent, scheduleRetry and switchConnection. A heartbeat-driven SocketManager.reconnect on top of that would only fight the retry loop. Once a connection is established the baseline is non-zero, so a connection that goes silent is still caught at 90 s as before. The 15-second timeout event that is based on lastTcpTime stays as it is. Posting the no-quote event before data flows is arguably what that event is for. Also, setLastTcpTime resets reconnectCount, so touching it at connect time would change retry behaviour, which this task does not ask for.

I considered starting the baseline in setChannel instead, since the message handler probably calls it on activation. But I cannot be sure setChannel is only ever called for a freshly active channel. If it were also called on failure paths, refreshing the baseline there would hide a dead link. connectChannel's success branch is the one place that provably marks a new live connection.

There is a threading detail. connectChannel runs on its own thread, and the setter is probably called from Netty's event loop, yet the value is read on the main looper. So the field becomes volatile, and dispatchMessage reads it once into a local so the zero test and the subtraction see the same value. A response could in principle be recorded between sync() returning and the baseline being written. To guard against that, the connect path stores the maximum of the current value and now, so a newer response time is never overwritten with an older one. A stale value from a previous connection is always older than now, so the maximum still replaces it.

With the new lines, the first case gives lastResTime the connect time, so loseHeartTCP stays far below 90 000, no reconnect happens, and the ping goes out. If the heartbeat message wins the race against the worker thread and runs before the baseline is written, the zero check covers it too, and the next check 30 s later measures from the connect time. In the second case close resets the value to 0, the new connect sets it to T + 120 000, and the check at T + 120 500 sees a gap of 500, well under 90 000. A connection that connects and then never answers is still reconnected once the gap passes 90 000 ms from its connect time.

Comments must follow the code. The class header says close clears inited, the config and pending messages, and it now also clears the response timestamp. The field comment describing the 0 behaviour becomes false and needs rewriting. The close comment lists what is kept across reconnects. The worked example in the STATE_IDLE branch should also mention the no-baseline case. Public signatures stay the same: setLastTcpResTime and getLastTcpResTime behave as before, and the factory's setReconnectCount(0) chain is untouched.

A test should pin down three things. First, a STATE_IDLE message with lastTcpResTime at 0 and inited true does not call SocketManager.reconnect. Second, after close the getter returns 0. Third, with a baseline 100 000 ms in the past the check still reconnects, while with one 500 ms in the past it pings and reschedules.

@@ -5,8 +5,8 @@
  * and delayed retries by calling back into dispatchMessage, which compares the current time with
  * the timestamps given to setLastTcpTime and setLastTcpResTime. A failed connect is retried up to
  * five times at five-second intervals before SocketManager is asked for the next socket or a fresh
- * round. The inited flag gates all message handling, and close clears it together with the config
- * and the pending messages.
+ * round. The inited flag gates all message handling, and close clears it together with the config,
+ * the pending messages and the last response time, so each connection is judged on its own.
  */
 package com.brilaria.fastxtrend.module.netty;
 
@@ -91,10 +91,14 @@
      */
     private long lastTcpTime = 0;
     /**
-     * Millisecond timestamp compared against 90 s in the STATE_IDLE check. While it is still 0,
-     * the first check sees a gap far above 90 s and triggers SocketManager.reconnect.
-     */
-    private long lastTcpResTime = 0;
+     * Millisecond timestamp compared against 90 s in the STATE_IDLE check. connectChannel sets it
+     * to the connect time when a channel comes up, so every connection starts with a fresh 90 s
+     * window instead of inheriting the previous connection's value. close sets it back to 0, and
+     * 0 means no connection has come up yet: the STATE_IDLE check then skips the reconnect
+     * decision and leaves recovery to the connect retry path. Volatile because it is written off
+     * the main looper (the connect thread) and read on it.
+     */
+    private volatile long lastTcpResTime = 0;
     Context context;
     // 默认通道
     private int socketIndex = 0;
@@ -200,6 +204,11 @@
             channelFuture = bootstrap.connect().sync();
             if (channelFuture.isSuccess()) {
                 channel = (SocketChannel) channelFuture.channel();
+                // A new connection starts its own liveness window. Without this the STATE_IDLE
+                // check would measure from 0 or from the previous connection's last response and
+                // reconnect right after connecting. Math.max keeps a response that was already
+                // recorded for this channel from being moved backwards.
+                lastTcpResTime = Math.max(lastTcpResTime, System.currentTimeMillis());
                 DebugLog.error(logTag, "连接成功－－－－");
             }
         } catch (Exception e) {
@@ -322,13 +331,15 @@
     public void close() {
         // Clearing connConfig and inited makes the next activate run a full prepare. lastCodes and
         // reconnectCount are left as they are, so the subscription can be resent after
-        // reconnecting.
+        // reconnecting. lastTcpResTime goes back to 0 so the next connection's heartbeat does not
+        // measure its silence from this connection's last response.
         try {
             if (channel != null && channel.isActive()) {
                 channel.close();
             }
             connConfig = null;
             inited = false;
+            lastTcpResTime = 0;
             messageHandler.removeMessages(STATE_IDLE);
             messageHandler.removeMessages(STATE_ACTIVE);
             messageHandler.removeMessages(MAX_RETRY_COUNT);
@@ -412,7 +423,11 @@
             DebugLog.error(logTag, "心跳检测1");
             // Example: if the last response came 100 000 ms ago, then 100 000 > 90 000, so the
             // heartbeat is cancelled and SocketManager reconnects without sending a ping.
-            long loseHeartTCP = System.currentTimeMillis() - lastTcpResTime;
+            // A value of 0 means no connection has come up since prepare or close, so there is no
+            // window to measure yet. The gap counts as 0 and the connect retry path stays in
+            // charge of recovery. The field is read once so the check and the subtraction agree.
+            long lastResTime = lastTcpResTime;
+            long loseHeartTCP = lastResTime == 0 ? 0 : System.currentTimeMillis() - lastResTime;
             //超过90秒没有接收到tcp数据 就重新启用创建链接
             if (loseHeartTCP > (timeoutFactor * heartbeatTimeout)) {
                 DebugLog.error(logTag, "重新连接");
